The menu rule "the screen being shown is left out of the side menu" is only tested for the catalogue and the credits. It is never checked for the favourites screen. Nobody checks that the rule still holds after a back press changes the screen. Nobody checks that choosing Catálogo from the menu really returns home. The two existing menu checks also repeat the same open-and-assert steps by hand. Please extend the navigation tests so the rule is pinned for these cases too, without loosening any existing check.

The first test opens the menu twice. Each time it repeats the same checks by hand: seven children of the item layout are visible, the entry for the current screen is absent and some other entry is present. It does this on the catalogue at launch and again after `tapMenu("Créditos")`. The comment above the first block states the rule in general terms: seven entries are visible and the current screen is left out. Yet only two screens are ever tried, and both are reached in the simplest way, at launch or by a menu tap.

The third screen in the menu that the tests already reach is the favourites. The second test opens it with `tapMenu("Favoritos")` and only checks that `shownFragment()` is a `FavoriteFragment`. The menu is never opened there. If the menu forgot to hide Favoritos, or hid the wrong entry, nothing would catch it.

The rule also probably depends on how the current screen is tracked. The same test shows that a back press pops the favourites and returns to the previous fragment. If the menu computes the excluded entry from a value set only when an item is tapped, a back press could leave that value stale. The menu would then hide Favoritos while the credits are shown. No test covers a menu opened after a back press.

Likewise, nothing checks that Catálogo in the menu leads back to a `HomeFragment`. The first test only asserts that Catálogo is listed while the credits are shown. It never taps it.

I want one purpose here: pin the "leave out the current screen" rule on every path the tests already use to reach a screen. To keep the new cases short and consistent, I pull the repeated checks into a private helper next to `openMenu`. `assertMenuLeavesOut(current, listed)` finds `R.id.layoutMenuItem` and calls `openMenu()`. It then asserts that `menuApplication` is visible, that seven children are visible, that `withText(items, current)` is null and that `withText(items, listed)` is not. It returns the item layout so a caller can make further checks. A second helper, `closeMenu`, clicks `btnCloseMenu` and asserts that the menu is gone. These mirror what the first test does inline, so the first test can use them without losing anything.

I weighed leaving the first test untouched and writing the new tests inline as well. That would add three copies of the same four assertions, which makes the rule harder to see and easier to get subtly wrong in one copy. I also considered a helper that closes the menu itself. The first test closes the menu in two different ways, with the close button and with a tap on the background, and that difference is part of what it checks. So the opening helper leaves closing to the caller.

Refactoring the first test through the helper keeps every existing check and sharpens one. Its second opening, on the credits screen, did not assert that the menu was visible. Through the helper it now does. Its last check still reads `items.getChildCount()` after the background tap and expects 0. That needs the same layout object, so the helper returns it. `find(R.id.layoutMenuItem)` looked up once before the first opening was already being reused after the second, so returning the freshly found layout is equivalent. The comment about seven entries and the missing current screen moves to the helper's Javadoc. A shorter comment in the test names the two screens it covers, and the comment about the background tap stays as it is. The file header says the tests reach views through `find` and the helpers of `AppTestSupport`. It now also needs to mention the file's own menu helpers, or it would be incomplete.

The favourites case reaches the screen with `tapMenu("Favoritos")` from launch and asserts a `FavoriteFragment`. It then expects Favoritos missing and Catálogo present among seven entries, with Créditos also present as an extra check on the returned layout. Today, on that screen, nothing about the menu is asserted at all. With the helper, a menu that still listed Favoritos would give a non-null `withText(items, "Favoritos")` and fail.

The back case goes from launch to the credits and then to the favourites, both through `tapMenu`. It asserts that a back press lands on a `CreditFragment`, and then that the menu leaves out Créditos and lists Favoritos again. This leans on a menu tap pushing onto the back stack. That is probably so, because the existing test pops favourites back to the bottle's children page the same way. If a stale current-screen value survived the back press, Créditos would appear and Favoritos would be missing, and the helper would catch both.

The catalogue case goes to the credits and then taps Catálogo. It expects a `HomeFragment`, then a menu that again leaves out Catálogo and lists Créditos, the same state the first test checks at launch. That launch shows the catalogue as a `HomeFragment` is probably so, since the first test treats the launch screen as the catalogue and the back test treats returning home as reaching a `HomeFragment`.

Each new test ends with `closeMenu()`. That keeps the gone-after-close check in every path and leaves no menu open. The second test's existing lines and the exit and animation tests stay exactly as they are. The back-path test goes right after the test about the back stack, where a reader looks for back behaviour. The two menu-only tests sit right after the first menu test.

The edge I watch is the count of seven. It is constant in the two cases already pinned, because the menu always drops exactly one entry. The new cases assert the same seven, so a menu that dropped nothing, or two entries, on favourites or after back shows up as a count mismatch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the carousel's navigation: the side menu, the back stack of fragments, back pressed
- * twice to exit, and the menu button's repeating animation. The tests reach views through find and
- * the helpers of AppTestSupport. They check visibility, which fragment is shown and the latest
+ * twice to exit, and the menu button's repeating animation. The tests reach views through find, the
+ * helpers of AppTestSupport and two menu helpers of their own that open the menu and check which
+ * entries it lists, and close it again. They check visibility, which fragment is shown and the latest
  * toast text.
  */
 package com.melrilix.coctel;
@@ -35,31 +36,64 @@
         idle(3000);
     }
 
+    /**
+     * Opens the menu and checks that it is visible with seven entries, that the entry of the screen
+     * being shown is left out and that the given other entry is listed. Returns the item layout for
+     * further checks; closing the menu is left to the caller.
+     */
+    private LinearLayout assertMenuLeavesOut(String current, String listed) {
+        LinearLayout items = (LinearLayout) find(R.id.layoutMenuItem);
+        openMenu();
+        assertEquals(View.VISIBLE, find(R.id.menuApplication).getVisibility());
+        assertEquals(7, visibleChildren(items));
+        assertNull(withText(items, current));
+        assertNotNull(withText(items, listed));
+        return items;
+    }
+
+    private void closeMenu() {
+        find(R.id.btnCloseMenu).performClick();
+        assertEquals(View.GONE, find(R.id.menuApplication).getVisibility());
+    }
+
     @Test
     public void theMenuListsTheOtherScreensAndCloses() {
         launch();
-        LinearLayout items = (LinearLayout) find(R.id.layoutMenuItem);
-        openMenu();
-        assertEquals(View.VISIBLE, find(R.id.menuApplication).getVisibility());
-        // Seven entries are visible and the current screen is left out: Catálogo is missing while
-        // the catalogue is shown, and Créditos is missing once the credits are.
-        assertEquals(7, visibleChildren(items));
-        assertNull(withText(items, "Catálogo"));
-        assertNotNull(withText(items, "Idioma"));
-        find(R.id.btnCloseMenu).performClick();
-        assertEquals(View.GONE, find(R.id.menuApplication).getVisibility());
+        // Catálogo is missing while the catalogue is shown, and Créditos is missing once the
+        // credits are.
+        assertMenuLeavesOut("Catálogo", "Idioma");
+        closeMenu();
 
         tapMenu("Créditos");
         assertTrue(shownFragment() instanceof CreditFragment);
-        openMenu();
-        assertEquals(7, visibleChildren(items));
-        assertNull(withText(items, "Créditos"));
-        assertNotNull(withText(items, "Catálogo"));
+        LinearLayout items = assertMenuLeavesOut("Créditos", "Catálogo");
         // Tapping the menu background, not only the close button, dismisses the menu, and closing
         // it leaves the item layout with no children at all.
         find(R.id.menuApplication).performClick();
         assertEquals(View.GONE, find(R.id.menuApplication).getVisibility());
         assertEquals(0, items.getChildCount());
+    }
+
+    @Test
+    public void theMenuLeavesOutFavouritesWhileTheyAreShown() {
+        launch();
+        tapMenu("Favoritos");
+        assertTrue(shownFragment() instanceof FavoriteFragment);
+        LinearLayout items = assertMenuLeavesOut("Favoritos", "Catálogo");
+        assertNotNull(withText(items, "Créditos"));
+        closeMenu();
+    }
+
+    @Test
+    public void choosingTheCatalogueFromTheMenuReturnsHome() {
+        launch();
+        tapMenu("Créditos");
+        assertTrue(shownFragment() instanceof CreditFragment);
+        // Catálogo in the menu leads back to the home screen, whose menu leaves Catálogo out again.
+        tapMenu("Catálogo");
+        assertTrue(shownFragment() instanceof HomeFragment);
+        assertMenuLeavesOut("Catálogo", "Créditos");
+        closeMenu();
     }
 
     @Test
@@ -80,6 +114,20 @@
         idle(1000);
         assertTrue(shownFragment() instanceof HomeFragment);
         assertEquals(1, ((ViewPager) find(R.id.viewPagerHomeVR)).getCurrentItem());
+    }
+
+    @Test
+    public void theMenuFollowsTheScreenThatBackReturnsTo() {
+        launch();
+        tapMenu("Créditos");
+        tapMenu("Favoritos");
+        assertTrue(shownFragment() instanceof FavoriteFragment);
+        // Back pops the favourites to the credits, and the menu opened afterwards leaves out
+        // Créditos again while listing Favoritos once more.
+        pressBackKey();
+        assertTrue(shownFragment() instanceof CreditFragment);
+        assertMenuLeavesOut("Créditos", "Favoritos");
+        closeMenu();
     }
 
     @Test
